Paging through recommended or delivered CVs can show stale data. Asking for a new page cancels the previous request of that kind, but nothing checks, when a reply arrives, that it belongs to the request still wanted. If the older reply is already on its way when `cancel()` runs, it still reaches the callback. The same happens if the request is cancelled with `cancelRecommend()` or `cancelCV()` and no new one starts. Replies and errors from a request that has been cancelled or replaced should be ignored, so only the latest request of each kind reports back.

Today `getRecommendIno` and `getCVInfo` each call their cancel method first. They then store a fresh `NetOperate` in `recommendOperate` or `cvOperate` and start it. The anonymous `SimpleRequestCallBack` they pass forwards every reply to the `ModelCallback`: `success` when `Utiles.handleStatus` accepts it, `failed` otherwise, and `failed` on any `onErrorResponse`. The comment above the cancel says this order keeps a slow reply for an older page away from the callback. That only holds if `cancel()` reliably stops delivery. If the reply has already been read and handed to the callback thread, it probably still gets through. The callback has no way to tell that its request is no longer the current one.

An example shows the problem. The presenter asks for page 1 of recommendations and then, before page 1 answers, for page 2. Page 1's reply is already queued when `cancelRecommend()` runs. Under the present lines, `onResponse` for page 1 runs anyway and calls `callback.success` with page 1's result after page 2 was requested. The presenter probably treats that result as the newest page. Under the new lines, that callback compares its own operation with `recommendOperate`, which now holds page 2's operation. They differ, so the reply is dropped. Only page 2's reply reaches `success`.

The fix rests on identity. In each request method I keep the new operation in a final local `operate`, assign it to the field, and build the request from that local. Both callbacks then start with a check that `operate` is still the field's value, and return at once if it is not. Comparing references is enough because every call creates a new `NetOperate`. The callbacks probably run on the main thread, as the model calls do, so the plain field read needs no extra synchronisation.

The cancel methods also have to change. After a bare `cancelRecommend()` with no follow-up request, the field still points at the cancelled operation, so the identity check alone would let a late reply through. Clearing the field to null after `cancel()` makes a cancelled request fail the check as well. `cancelCV()` gets the same treatment. Both methods still do nothing when the field is already null.

I considered a per-kind counter captured by each callback instead of comparing operations. It would need another pair of fields and mirror the state the model already keeps. The stored operation is already the "current request" marker, so comparing against it is simpler. I also considered relying on `cancel()` alone and leaving the callbacks as they are. That puts the guarantee the comment claims in a library call whose timing this model cannot control.

One behaviour change is visible to callers. If `cancel()` itself leads to `onErrorResponse`, the callback no longer receives `failed()` for a request the caller cancelled or superseded. That fits the intent: the caller has already moved on. A normal reply or error for the current request still reaches `success` or `failed` exactly as before, and a null callback still receives nothing. The two kinds keep separate fields, so a recommendation request never silences a delivered-CV reply, and the reverse holds too. That matters little here because the presenter holds separate model instances, and each instance keeps its own state anyway.

The field comments say each field is null only until the first call. They now need to say that a cancel also clears it. The comment on the cancel-first step should explain that the callbacks drop replies from a request that is no longer current. The comment in `getCVInfo` about using the same order still holds once it mentions the same check.

A test should start two recommendation requests in a row and deliver the first one's reply after the second starts. It should assert that the callback sees only the second result. A second case should start one request, call `cancelCV()`, deliver a reply or error, and assert that neither `success` nor `failed` fires. A third case should confirm that a single uninterrupted request still reports `success` or `failed` according to `Utiles.handleStatus`.

@@ -23,11 +23,13 @@
     private Context context;
     /**
      * Latest recommendation request, kept so cancelRecommend() and the next getRecommendIno call
-     * can abort it; null until the first call.
+     * can abort it; null until the first call and again after cancelRecommend(). Callbacks of any
+     * other request compare themselves with it and drop their reply.
      */
     private NetOperate recommendOperate;
     /**
-     * Latest delivered-CV request, used by cancelCV() and getCVInfo in the same way.
+     * Latest delivered-CV request, used by cancelCV() and getCVInfo in the same way, and cleared
+     * by cancelCV().
      */
     private NetOperate cvOperate;
 
@@ -36,15 +38,21 @@
     }
 
     public void getRecommendIno(long jobId, int currentPage, final ModelCallback<CVCardResult> callback) {
-        // Cancelling first means a slow reply for an older page cannot reach its callback after a
-        // newer page has been asked for.
+        // Cancelling first stops the older request, and the callbacks below drop any reply from a
+        // request that is no longer the current one, so a slow reply for an older page cannot
+        // reach its callback after a newer page has been asked for, even if it was already under
+        // way when cancel() ran.
         cancelRecommend();
-        recommendOperate = new NetOperate<>(context);
-        recommendOperate.url(LPHttpApi.API_LEITING + LPHttpApi.URL_RECOMMEND)
+        final NetOperate operate = new NetOperate<>(context);
+        recommendOperate = operate;
+        operate.url(LPHttpApi.API_LEITING + LPHttpApi.URL_RECOMMEND)
                 .param(new RecommendParam(jobId, currentPage))
                 .doRequest(new NetOperate.SimpleRequestCallBack<CVCardResult>() {
                     @Override
                     public void onResponse(CVCardResult cvResult) {
+                        if (operate != recommendOperate) {
+                            return;
+                        }
                         // handleStatus gets the Context along with the result, and any false
                         // return goes to failed(), so the callback never sees a rejected body.
                         if (!(Utiles.handleStatus(context, cvResult))) {
@@ -58,6 +66,9 @@
 
                     @Override
                     public void onErrorResponse(HttpErrorProxy httpErrorProxy) {
+                        if (operate != recommendOperate) {
+                            return;
+                        }
                         if (callback != null) {
                             callback.failed();
                         }
@@ -68,27 +79,33 @@
     public void cancelRecommend(){
         if (recommendOperate != null){
             recommendOperate.cancel();
+            recommendOperate = null;
         }
     }
 
     public void cancelCV(){
         if (cvOperate != null){
             cvOperate.cancel();
+            cvOperate = null;
         }
     }
     /**
      *获取投递简历信息
      */
     public void getCVInfo(long jobId, int type, int currentPage, final ModelCallback<CVCardResult> callback) {
-        // Same cancel-then-replace order as getRecommendIno but on cvOperate, so the two kinds of
-        // request never cancel each other.
+        // Same cancel-then-replace order and stale-reply check as getRecommendIno but on
+        // cvOperate, so the two kinds of request never cancel or silence each other.
         cancelCV();
-        cvOperate = new NetOperate<>(context);
-        cvOperate.url(LPHttpApi.API_LEITING + LPHttpApi.URL_CV)
+        final NetOperate operate = new NetOperate<>(context);
+        cvOperate = operate;
+        operate.url(LPHttpApi.API_LEITING + LPHttpApi.URL_CV)
                 .param(new CVParam(jobId, type, currentPage))
                 .doRequest(new NetOperate.SimpleRequestCallBack<CVCardResult>() {
                     @Override
                     public void onResponse(CVCardResult cvResult) {
+                        if (operate != cvOperate) {
+                            return;
+                        }
                         if (!(Utiles.handleStatus(context, cvResult))) {
                             if (callback != null)
                                 callback.failed();
@@ -100,6 +117,9 @@
 
                     @Override
                     public void onErrorResponse(HttpErrorProxy httpErrorProxy) {
+                        if (operate != cvOperate) {
+                            return;
+                        }
                         if (callback != null) {
                             callback.failed();
                         }
